Genre rows work as toggles: a tap selects or deselects a genre, and the row shows this only by switching its background and text colour. A screen-reader user hears the genre name but nothing about whether it is selected, or that the row can be toggled at all. The row should tell accessibility services that it is checkable and whether it is currently checked, and keep this in step with the colours. Code that binds the row should also be able to ask whether it is currently shown as checked.

Today the view holder has one visual switch for selection. `setChecked(Context, boolean, int)` sets the background drawable of `rootView` and the text colour of `textView`. When `state` is true it picks the red, blue or violet drawable by `type`, and red for anything else, with white text. When it is false it uses `R.drawable.genre_default` with black text. The holder does not keep the boolean. Once the method returns, the only record of selection is the pixels on screen. The item view gets a plain click listener in the constructor, so accessibility services see a clickable text row and nothing more.

That is the gap. For a screen reader, a row whose meaning is "on or off" but which shows this only through colour is just a label with a double-tap action. The user cannot tell which genres are already picked. They also cannot tell that double-tapping toggles rather than opens something. Colour alone also helps nobody who cannot tell red from violet, but that is a design matter. The missing part here is the semantic state.

The fix belongs in the holder, because it already owns both the row view and the selection visuals. I will keep the last `state` passed to `setChecked` in a private `checked` field, set at the start of the method before the colour branches run. In the constructor, next to the existing `setOnClickListener`, I will install an `AccessibilityDelegateCompat` on `itemView` through `ViewCompat.setAccessibilityDelegate`. Its `onInitializeAccessibilityNodeInfo` calls super, then marks the node checkable and copies `checked` into it. I use the compat classes from androidx.core because the file already depends on that library for `ContextCompat`. The three imports come from the same artifact.

There is an alternative the code itself suggests: call `setSelected(state)` on the row and let the framework report "selected". I am not taking it. `setSelected` also changes the drawable state. If any of the genre drawables, or the text colour, is a state list, that would change the look in ways `setChecked` does not control. It also says "selected" instead of offering a checkable toggle, and checkable is what the row really is. A delegate changes only what assistive technology sees and leaves every pixel as it is now.

The delegate goes on `itemView`, not on `rootView`. `itemView` is the view with the click listener, so it is the node a screen reader focuses and activates. `rootView` comes from `findViewById` and may be the same view or a child. Putting the state on the clickable node keeps label, action and state together. The delegate reads the field each time node info is built, so it is always as fresh as the last `setChecked` call. The adapter probably calls `setChecked` from its bind path and after a toggle, so a rebind probably refreshes what is announced. That still has to be checked against the adapter's notify calls.

I will also add a public `isChecked()` getter returning the field. The adapter casts to `GenreViewHolder` while binding. With the getter, the adapter or a click listener can read the row's shown state instead of keeping its own copy. Before the first `setChecked` call the field is false, which matches a row that has not been given a look yet. Nothing about `TYPE`, `inflate`, the two `setGenreText` overloads or click forwarding changes, so existing callers compile and behave as before. I will extend the class header comment and the `setChecked` javadoc so both describe the accessibility state as well as the colours.

As an example, take `setChecked(context, true, 2)` on a row whose text is "Jazz". Today the row turns blue with white text, and a screen reader reads only "jazz", since the text is lowercased. After the change the look is identical, but the node is checkable and checked, so it is announced along the lines of "jazz, checked" with a toggle hint, and `isChecked()` returns true. With `setChecked(context, false, 3)` the row gets the default drawable with black text, and it is announced as not checked. An out-of-range type such as 7 with `state` true still falls back to red and counts as checked.

A test should pin down three things. First, after `setChecked(ctx, true, anyType)`, the node info created for `itemView` reports checkable and checked, and `isChecked()` is true. Second, after `setChecked(ctx, false, anyType)` the node is checkable but not checked. Third, the background and text colour results for each type stay exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable genre row and forwards taps on the whole row to a listener that the adapter
  * sets at bind time. setChecked switches the background drawable and text colour between a
- * selected look, picked by the item's colour type, and the default look.
+ * selected look, picked by the item's colour type, and the default look. The row also reports
+ * itself to accessibility services as checkable, together with its current checked state.
  */
 package com.rentefen.beat2beatapp.ui.genre;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rentefen.beat2beatapp.R;
@@ -25,6 +29,9 @@
   private View rootView;
 
   private TextView textView;
+
+  /** The last state passed to setChecked, exposed to accessibility services. */
+  private boolean checked;
 
   public interface OnClickListener {
     void onClick(@NonNull GenreViewHolder holder);
@@ -39,6 +46,17 @@
     // Wired once here. The real listener is swapped in through setOnClickListener, and taps that
     // come before it is set are dropped by the null check in onClick.
     itemView.setOnClickListener(this::onClick);
+    // Report the row as a checkable toggle so screen readers announce whether it is selected,
+    // which otherwise shows only through the background and text colours.
+    ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+          @NonNull AccessibilityNodeInfoCompat info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+      }
+    });
   }
 
   @NonNull public static GenreViewHolder inflate(@NonNull LayoutInflater inflater,
@@ -59,9 +77,11 @@
   /**
    * When selected, type 1, 2 and 3 give red, blue and violet backgrounds, any other value falls
    * back to red, and the text is white. When unselected, the row uses the default drawable with
-   * black text.
+   * black text. The state is also remembered and reported to accessibility services as the
+   * row's checked state.
    */
   public void setChecked(Context context, boolean state, int type) {
+    checked = state;
     if (state) {
       switch (type) {
         case (1):
@@ -86,6 +106,11 @@
     }
   }
 
+  /** Returns the state last passed to setChecked, or false if it has not been called yet. */
+  public boolean isChecked() {
+    return checked;
+  }
+
   void setOnClickListener(OnClickListener listener) {
     onClickListener = listener;
   }
